A blood-pressure sync that starts while another is running is dropped without a word: its user ids are never downloaded and its callback never fires, so a screen waiting for it waits forever. The callback is also lost when a sync breaks off with an unexpected exception.

Every started sync should be carried out with its own user ids and start time, one at a time and in order of arrival. Each should report exactly once, with false if it could not finish or the cloud returned no result. The public running flag should stay true until nothing is left to sync.

The present `run()` takes the class lock, looks at `isRunning`, and returns if it is already true. Nothing else happens on that path: the ids and the timestamp given to the second task go nowhere, and its callback hears nothing. The comment above the check says as much, so this is a known limit and not an accident. For the caller it is still a bad one, because a dropped request looks exactly like a very slow one.

This can plausibly happen in practice. `BpDataListLogic` starts these tasks in two places and `Act_BP3M_Result` starts one as well, each with its own callback. If a list refresh is under way when the result screen asks for its data, the result screen's task is the one that vanishes. Whatever that screen does on completion, such as hiding a progress indicator, probably never happens.

There is a second way to lose the callback. The call to `callback.onSyncDone` is the last statement of `doSync()`, and `run()` wraps the whole of `doSync()` in a catch. Any exception that escapes earlier therefore skips the callback, is printed, and the flag is reset. The two gaps have the same effect on the caller, so I want one rule to cover both: a task that starts also reports, once.

The exclusion itself has to stay. The merge looks up which records are already stored and inserts the rest as a batch, and it reads the downloaded data through the shared `BpCloudSync` instance. Two tasks going through that together could insert the same record twice or read each other's result. So letting the second task run in parallel is not an answer; it has to take its turn.

Calling the second callback with false straight away would be the smallest step, but it tells the caller that the download failed when it was never tried, and the ids still are not synced. Having the second task report the first one's outcome is worse, since the first may be for different users or a different start point. Only running the request with its own arguments gives a truthful answer.

For the waiting I see two designs. The second thread could block on the class monitor until the flag clears, but then every waiting task keeps a thread parked and the order in which they wake is not defined. I prefer a static `LinkedList` of waiting tasks: a task that finds the flag set puts itself at the end and lets its thread finish, and the thread that is already syncing works through the list from the front. That gives arrival order and needs no notify logic.

The delicate spot is the end of the list. If the syncing thread found the list empty, released the lock, and only later cleared `isRunning`, a task could queue itself in between and never be picked up. So `nextWaitingTask()` polls the list and clears the flag inside one synchronized block. A newcomer takes the same lock, so it either gets onto the list before the poll or sees the flag false and becomes the running task itself.

Next I split the work from the reporting. `doSync()` returns its outcome, and `syncAndReport()` calls it with `success` starting as false, so an escaping exception leaves false standing. The callback then runs in a separate try. Putting both into one try with a callback in the catch would tell a caller twice whenever its own callback threw, and "exactly once" rules that out. A throwing callback is printed, as it is today, and the loop moves on to the next waiting task.

One case deserves an explicit answer instead of relying on that catch. When the cloud call returns true but `getBpResult()` is null, the merge is skipped while `success_newbp` stays true. The later timestamp step needs the result's minimum, so it probably fails on the null and the callback is lost. I turn the condition round so that a null result sets `success_newbp` to false, which the caller then receives. With no records and no timestamp to store, I cannot honestly call that a success.

Take two tasks: A for user 7 with start time 0, and B for user 9 with start time 5000, started while A is downloading. Under the present lines B sees `isRunning` true and returns; A reports, the flag goes to false, and user 9 is neither synced nor reported. Under the new lines B goes onto the list and its thread ends. A reports, A's thread polls B, B's `doSync()` runs with user 9 and 5000, B's callback gets its own outcome, and the next poll returns null and clears the flag.

For the failure path, take a single task whose `doSync()` throws after the download. At present the exception is printed, `isRunning` becomes false and the callback gets no call at all. With the new lines the exception is still printed, `success` is still false, and the callback receives false once. A task that runs alone and completes normally reports the same value as before, still from a background thread and still while the flag is true.

Some effects are visible from outside. `isRunning` is public and keeps its name, but it now stays true across the whole chain, not only for the first task. A queued task's callback arrives on the thread of the task that was running, which is also a background thread, so code that already hands over to the UI thread needs nothing new. A queued task also writes its timestamp row when it succeeds, just as it would if it had been started a little later.

Waiting tasks are held by a static list, and `Act_BP3M_Result` passes itself as the context, so that activity can stay referenced until its turn is over. The reference goes once the task has run, but a callback may arrive after the screen is closed somewhat more often than today; whether that callback copes still has to be checked. An `Error`, as opposed to an `Exception`, still ends the thread with the flag set, and I leave that alone.

A test should hold the first task inside its download, start two more with different ids, release it, and then check three callbacks in start order, each download made with its own ids and start time, and `isRunning` false at the end. Further cases should pin down false exactly once for a null result and for an exception out of `doSync()`. The last one should show that a callback which throws does not stop the task queued behind it.

@@ -3,9 +3,10 @@
  * and merges them into TB_BPResult. Rows not yet stored are collected and inserted in one batch.
  * Stored rows are updated only when the cloud copy changed later, and ids the cloud lists as
  * deleted get changeType 2. After a successful download the result's minimum timestamp is written
- * to TB_NEWDYNAMIC_TS and the callback receives the outcome. The static isRunning flag makes a
- * second task that starts while one is running return at once, and that second task never calls
- * its callback.
+ * to TB_NEWDYNAMIC_TS and the callback receives the outcome. Only one task syncs at a time: a task
+ * that starts while another is running is put on a static waiting list, and the thread that is
+ * already syncing carries it out afterwards with its own user ids and start time. Every started
+ * task calls its callback exactly once, with false when the sync could not be completed.
  */
 package app.cloud;
 
@@ -17,6 +18,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -47,10 +49,17 @@
     private SyncDoneCallback callback;
 
     /**
-     * Static, so it is shared by every instance; run() reads and sets it only while holding the
-     * class lock.
+     * True from the moment a task starts syncing until that task and all tasks waiting behind it
+     * have reported. Static, so it is shared by every instance; this class reads and sets it only
+     * while holding the class lock.
      */
     public static boolean isRunning = false;
+
+    /**
+     * Tasks that started while another one was running, oldest first. Only touched while holding
+     * the class lock, and always empty when isRunning is false.
+     */
+    private static final LinkedList<BpDataSyncTask> waitingTasks = new LinkedList<BpDataSyncTask>();
 
     public BpDataSyncTask(Context c, ArrayList<Integer> userIds, long ts, SyncDoneCallback cb) {
         this.context = c;
@@ -62,8 +71,11 @@
 
     /**
      * 从云端同步血压数据
-     */
-    private void doSync() {
+     *
+     * @return true only when the download succeeded and its result was processed; the caller
+     * passes this on to the callback
+     */
+    private boolean doSync() {
         Logger2.info(tag, "开始取数据");
         // Stays false unless the cloud call returns true, and each catch resets it, so the
         // timestamp step and the callback only see a completed download as success.
@@ -84,8 +96,11 @@
                                 lastSyncTime, 20);
                 Logger2.info(tag, "结束访问云接口");
                 if (success_newbp) {
-                    // A successful call with a null result skips the whole merge.
-                    if (BpCloudSync.getInstance(context).getBpResult() != null) {
+                    // Without a result there is nothing to merge and no minimum timestamp to
+                    // store, so a call that returns true but leaves none counts as failed.
+                    if (BpCloudSync.getInstance(context).getBpResult() == null) {
+                        success_newbp = false;
+                    } else {
                         // Holds only records whose id is not yet in the table; they are inserted
                         // after the delete pass.
                         List<BpRecord> newRecords = new ArrayList<BpRecord>();
@@ -182,29 +197,65 @@
         }
 
         Logger2.info(tag, "取数据结束");
-        // Reports whether the download succeeded.
-        callback.onSyncDone(success_newbp);
+        return success_newbp;
+    }
+
+    /**
+     * Carries out this task's own sync and then tells its callback the outcome, exactly once.
+     * May be called from the thread of another task that was already running.
+     */
+    private void syncAndReport() {
+        // Stays false when doSync throws, so the callback is told about that failure too.
+        boolean success = false;
+        try {
+            success = doSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the block above: a callback that throws is not called a second time,
+        // and it does not keep the waiting tasks from running.
+        try {
+            callback.onSyncDone(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the task that has waited longest, or clears isRunning when none is waiting. Both
+     * happen under one lock, so no task can join the list after it was found empty and then be
+     * left there.
+     *
+     * @return the next task to carry out, or null when the current thread is done
+     */
+    private static BpDataSyncTask nextWaitingTask() {
+        synchronized (BpDataSyncTask.class) {
+            BpDataSyncTask next = waitingTasks.poll();
+            if (next == null) {
+                isRunning = false;
+            }
+            return next;
+        }
     }
 
     @Override
     public void run() {
-        // The check and the set happen under one lock, so two tasks cannot both pass it; a task
-        // that returns here calls no callback.
+        // The check and the set happen under one lock, so two tasks cannot both pass it. A task
+        // that finds another one running leaves itself on the waiting list and ends its thread;
+        // the running thread syncs it later and calls its callback.
         synchronized (BpDataSyncTask.class) {
             if (isRunning) {
+                Logger2.debug(tag, "已有同步任务在运行，排队等待");
+                waitingTasks.add(this);
                 return;
             }
             isRunning = true;
         }
-        try {
-            // Catching here lets isRunning be reset even when doSync throws, but in that case the
-            // callback is not reached.
-            doSync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        synchronized (BpDataSyncTask.class) {
-            isRunning = false;
+        // This thread first does its own sync, then those of the tasks that queued up meanwhile.
+        BpDataSyncTask task = this;
+        while (task != null) {
+            task.syncAndReport();
+            task = nextWaitingTask();
         }
     }
 }
